Every call to the privacy dialog's showDialog throws away whatever it built before. It inflates the layout again, creates a new Dialog, allocates four fresh click handlers and recomputes the window width, even when it is called again from the same screen. That makes repeated prompts from one activity slower and flashier than they need to be.

A second call with the same context should reuse the dialog that is already built. It should bring it back if it is hidden and answer to the newest listener. A different context must still get a freshly built dialog.

Today showDialog always starts with dismiss() and then rebuilds everything. It calls LayoutInflater.from(context).inflate on the dialog_first_privacy layout, constructs a new Dialog with the dialog_bg_style theme and looks up four views. It attaches a separate anonymous View.OnClickListener to each view, then reads and writes the window's layout params. Only after all that does it call show(). Inflation is the expensive part, because it parses the layout and instantiates its view tree. Creating a Dialog also creates a new window. None of that work depends on the listener argument, which is the only thing that can legitimately change between two calls from the same activity.

The reason everything is rebuilt is that the four click handlers capture the listener parameter and the context parameter as effectively final locals. A built dialog is therefore welded to the listener it was built with, and the only way to honour a new listener is to build again. To make reuse possible, I break that coupling.

I move the listener and the context into fields, dialogListener and dialogContext. I replace the four anonymous handlers with one shared clickListener instance that dispatches on v.getId(). The two link ids go to a small openWebPage helper, which builds the same Intent with the same "url" and "title" extras and the same titles as before. The sure and cancel ids call the current dialogListener and then dismiss(), in the same order as today, so the comment about the callback still seeing the dialog on screen stays true. I use an if/else chain on the ids rather than a switch, so it keeps compiling even if the resource ids are not compile-time constants. Sharing one handler also drops four allocations per build, but the real gain is that the handlers no longer pin a particular listener.

With that in place, showDialog first stores the new listener. It then checks whether a dialog exists and whether dialogContext is the same object as the incoming context. If both hold, it shows the dialog when it is not already showing and returns. Otherwise it takes the old path: dismiss whatever is there, remember the new context, inflate, wire, size the window and show.

I compare contexts by identity on purpose. A different activity instance must get its own Dialog, because a Dialog's window belongs to the context it was created with. Reusing one across activities would attach it to a dead or wrong window token. Identity is exactly "the same screen as last time".

I considered keeping the rebuild but caching only the inflated view. A View cannot be reparented into a second Dialog without first being detached, and that saves little while adding fragile code. Reusing the whole Dialog avoids both inflation and window creation, so it is the simpler and bigger win.

Here is an example. An activity calls showDialog(this, a) and the user taps the "sure" button, so a.sure() runs and the dialog is dismissed. Later the same activity calls showDialog(this, b). Under the present lines, this inflates the layout a second time, creates a second Dialog and attaches four new handlers bound to b. Under the new lines, dialogListener becomes b, the existing dialog is not showing, so show() brings it back, and a later tap on cancel calls b.cancel(). Nothing is inflated. In a second example, the dialog is still on screen when showDialog(this, b) arrives. Today the visible dialog is dismissed and a new one pops up in its place, which is a visible flicker. With the new lines, the dialog stays up untouched and simply answers to b from then on. That difference is observable, and the header comment and task say so.

There are edge cases. The window width is computed from BaseAppUtil.getDeviceWidth and dip2px only when the dialog is built. If an activity handles rotation itself without being recreated, a reused dialog keeps its old width. Activities that are recreated on rotation hand in a new context and get a fresh build, which is probably the common case here. The setCanceledOnTouchOutside(false) setting persists on the reused Dialog, so a reused dialog still cannot be closed by an outside tap. The links still leave the dialog open. The dismiss() method is unchanged and remains a no-op before the first show. The listener still has no null check; that is documented, and I keep it as it is.

The one caller creates a FirsrPrivacyDialog and calls showDialog(this, new DialogListener ...) from GuideActivity. That keeps compiling and behaves identically on its first call, because the fields start out null and the build path runs. The public signature, the DialogListener interface and dismiss() keep their names and shapes. The file header says that every showDialog call dismisses the current dialog, and that is no longer true, so I rewrite that sentence to describe the reuse rule.

A test should pin down several behaviours. Two consecutive calls with the same context must yield the same underlying Dialog and inflate only once. After the second call, the sure and cancel buttons must invoke only the second listener. Calling again after a dismissal must make the dialog showing again. Calling with a different context must dismiss the first dialog and build a new one. The link handlers should still start WebViewActivity with the agreement URL and "用户协议", or with the privacy URL and "隐私政策".

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the first-run privacy consent dialog. Two text links open WebViewActivity with
  * a "url" and a "title" extra. Two buttons report the user's choice to DialogListener and then
- * close the dialog. Each showDialog call first dismisses any dialog this instance already shows,
- * because one field holds the current dialog.
+ * close the dialog. A showDialog call with the same context as the previous one reuses the dialog
+ * already built, shows it again if needed and only switches to the new listener. A call with a
+ * different context first dismisses the old dialog and builds a new one, because one field holds
+ * the current dialog.
  */
 package com.ixsanix.coupons.ui.dialog;
 
@@ -23,59 +25,68 @@
 public class FirsrPrivacyDialog {
 
     private Dialog dialog;
+    private Context dialogContext;
+    private DialogListener dialogListener;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.userEdit) {
+                // The link clicks leave the dialog open, so it is still shown when the user
+                // returns from the web page.
+                openWebPage(Constants.AGREEMENT_REGISTER_URL, "用户协议");
+            } else if (id == R.id.privEdit) {
+                openWebPage(Constants.PRIVACY_REGISTER_URL, "隐私政策");
+            } else if (id == R.id.sureBtn) {
+                // The listener runs before dismiss, so the callback still sees the dialog on
+                // screen.
+                dialogListener.sure();
+                dismiss();
+            } else if (id == R.id.canelBtn) {
+                dialogListener.cancel();
+                dismiss();
+            }
+        }
+    };
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(dialogContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        dialogContext.startActivity(intent);
+    }
 
     /**
      * listener is used without a null check, so both buttons need a non-null listener.
      */
     public void showDialog(Context context, DialogListener listener) {
+        dialogListener = listener;
+        if (dialog != null && dialogContext == context) {
+            // Same context as last time: the inflated view, the click handler and the window
+            // size are still valid, so only the listener is switched.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dismiss();
+        dialogContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_privacy, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
 
         TextView userEditText = view.findViewById(R.id.userEdit);
-        userEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link clicks leave the dialog open, so it is still shown when the user
-                // returns from the web page.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", Constants.AGREEMENT_REGISTER_URL);
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        });
+        userEditText.setOnClickListener(clickListener);
 
         TextView privEditText = view.findViewById(R.id.privEdit);
-        privEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", Constants.PRIVACY_REGISTER_URL);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        });
+        privEditText.setOnClickListener(clickListener);
 
         TextView okButton = view.findViewById(R.id.sureBtn);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the callback still sees the dialog on
-                // screen.
-                listener.sure();
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(clickListener);
 
         TextView cancelButton = view.findViewById(R.id.canelBtn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(clickListener);
         Window dialogWindow = dialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
